A recurrence's day-of-week value can cover several weekdays, but code holding one can only read the raw number or a description string. To find out whether Wednesday is included, or to go through the days, it must do its own bit arithmetic. Building a value from known weekdays likewise means adding up numbers and passing them as text.

Let callers ask which weekdays a value covers and build one from weekdays, under the same recurrence type rule as the text form. Every value should cover at least one weekday: text such as "128", which names none, currently throws and should be refused like zero.

The element stores its days as a bitmask, with the weekday constants carrying the powers of two from 1 for Sunday to 64 for Saturday. Parsing keeps the whole mask as the element's value and derives a description from the matching names. That is enough for carrying a value around, but it leaves the meaning of the mask to whoever holds the object.

The recurrence element that owns this value exposes it as a public field, so code that displays or expands a recurrence probably ends up with one of these objects in hand. Its natural questions are "is this day in it?" and "which days are in it?". Today both need a caller to know about the bit layout, or worse, to search the description for a day name.

The reverse direction is just as awkward. The constants are public, yet there is no way to join MONDAY and FRIDAY into one value. A caller has to work out 2 + 32, turn 34 into a string and hand it to the typed factory. The file already owns the table of weekdays and their values, so this arithmetic belongs here.

For reading I want two methods. includes takes another element and says whether all of its weekdays are covered, which serves both a single constant and a combined value. weekDays returns the covered constants as a list. With "65", which is 1 + 64, present code gives a value of 65 and the description "Sunday, Saturday". That stays, and now includes(SATURDAY) gives true, includes(MONDAY) gives false, and weekDays gives SUNDAY followed by SATURDAY.

The list should hold the shared constants instead of freshly built objects. A parsed single-day value such as "2" is a new object and not MONDAY itself, as the comment beside the return says, so comparing a parsed element with == against a constant is a trap. Returning the constants makes identity comparison on list entries safe, and it avoids needing any change to how elements compare. Walking WEEKDAYS also fixes the order as Sunday first, matching the description. Each call builds its own ArrayList, so a caller can sort or trim the result without touching the shared array.

For building, combine takes the recurrence type and any number of elements. It joins their values with a bitwise or, not a sum. Adding would turn MONDAY given twice into 4, which is Tuesday, whereas or leaves it at 2. It also lets an already combined value take part: joining a "62" value with SATURDAY gives 126, Monday through Saturday.

I considered constructing the element directly from the mask, but that would need the type check and the description building repeated or pulled out. Passing String.valueOf(mask) to the typed createInstance reuses both with no restructuring. The round trip through text is cheap, and it guarantees that a combined value and a parsed one with the same number come out alike. It also means a type outside daily, weekly and the two nth-day ones yields null here exactly as it does for text.

I give the method its own name instead of another createInstance overload. A varargs overload next to one taking a String would make a call with a literal null as the second argument ambiguous, and a distinct name keeps every existing call resolving as it does now.

Then there is the matter of values that cover nothing. The parser tests only dayOfWeek > 0, so "128" gets through. No weekday has that bit, the StringBuilder stays empty, and sb.substring(0, sb.length() - 2) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. That is wrong already, and it also stands in the way of a clean promise for the new methods, since a list of days should never come back empty. Requiring at least one bit inside ALL_DAYS, which is 127, makes "128" fall out of the condition just as "0" does, so it is refused instead of blowing up.

I deliberately do not reject every value above 127. "129" currently parses, with the value 129 and the description "Sunday", and that number may have come from a server. Narrowing what is accepted, or trimming the stored value, is a different decision. The questions about days simply have to ignore the extra bit, which is why includes masks its argument with ALL_DAYS first. Without that, asking whether SUNDAY includes a "129" value would be false although both mean only Sunday. Since every element now has at least one weekday bit, the masked argument is never zero, and includes cannot answer true for an argument that names no day.

Calling combine with no weekdays leaves the mask at 0, and the parser already refuses zero, so the caller gets null. That agrees with the way the factories report unusable input. A null among the weekdays is a programming mistake and fails with a NullPointerException; I see no sensible day it could stand for, so I leave it at that. The comments also need attention: the one on rejected values has to mention masks without a weekday, and the one on WEEKDAYS has to say that the order now covers the list too.

Tests should pin down "65" and "62" through weekDays, including the order and the identity of the constants. They should check includes with one day, with several of which one is missing, and with a "129" argument. For combine I would cover a repeated day, a mix with a combined value, no days at all, and a monthly type giving null. Finally, "128" should return null without an exception, while "129" should keep its value and description.

@@ -3,6 +3,8 @@
  * whose values are the powers of two from 1 (Sunday) to 64 (Saturday). The typed factory admits
  * only daily, weekly and the two nth-day recurrence types, then hands the text to the string
  * parser. That parser builds a new element whose description lists every day whose bit is set.
+ * Weekdays can also be joined into one element, and an element can be asked which weekdays it
+ * covers, so callers need not handle the bits themselves.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Calendar;
 
@@ -11,10 +13,16 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * てきすと: "Recurrence_DayOfWeek"
  * <p>
- * Use "createInstance (RecurrenceTypeElement, String)" to create a proper instance.
+ * Use "createInstance (RecurrenceTypeElement, String)" to create a proper instance from text, or
+ * "combine (RecurrenceTypeElement, RecurrenceDayOfWeekElement...)" to create one from weekdays.
+ * <p>
+ * Use "includes" and "weekDays" to find out which weekdays an instance covers.
  */
 public final class RecurrenceDayOfWeekElement extends EnumerationElement implements TargetNamespace  {
 
@@ -29,9 +37,14 @@
     public static final RecurrenceDayOfWeekElement FRIDAY = new RecurrenceDayOfWeekElement(32, "Friday");
     public static final RecurrenceDayOfWeekElement SATURDAY = new RecurrenceDayOfWeekElement(64, "Saturday");
     /**
-     * Fixes the Sunday-first order in which day names appear in built descriptions.
+     * Fixes the Sunday-first order in which day names appear in built descriptions and in the
+     * list given by weekDays().
      */
     private static final RecurrenceDayOfWeekElement[] WEEKDAYS = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+    /**
+     * The bits of all seven weekdays together (1 + 2 + 4 + 8 + 16 + 32 + 64).
+     */
+    private static final int ALL_DAYS = 127;
 
     private RecurrenceDayOfWeekElement(int enumValue, String description) {
         super(enumValue, description);
@@ -59,9 +72,10 @@
         if (textContent != null) {
             try {
                 int dayOfWeek = Integer.parseInt(textContent);
-                // Zero and negative values are rejected; the whole mask is kept as the element's
-                // value.
-                if (dayOfWeek > 0) {
+                // Zero and negative values are rejected, and so is a mask without any weekday bit,
+                // such as "128". Otherwise the whole mask is kept as the element's value, even if
+                // it has further bits.
+                if (dayOfWeek > 0 && (dayOfWeek & ALL_DAYS) != 0) {
                     StringBuilder sb = new StringBuilder();
                     for (RecurrenceDayOfWeekElement weekDay: WEEKDAYS) {
                         // Example: "65" is 1 + 64, so Sunday and Saturday match and the
@@ -72,6 +86,7 @@
                         }
                     }
                     // Dropping the last two characters removes the trailing ", " left by the loop.
+                    // At least one weekday has matched here, so sb is never empty.
                     // Even a single-day mask such as "2" produces a new object, not the MONDAY
                     // constant.
                     return new RecurrenceDayOfWeekElement(dayOfWeek, sb.substring(0, sb.length() - 2));
@@ -84,12 +99,55 @@
     }
 
     /**
+     * Creates one instance that covers all the given weekdays. Repeated days count once, and an
+     * instance that already covers several days may be given too.
+     *
+     * @param type the recurrence type, under the same rule as for the text form
+     * @param days the weekdays to cover
+     * @return the combined instance, or null if the type is not allowed or no day is given
+     */
+    public static RecurrenceDayOfWeekElement combine(RecurrenceTypeElement type, RecurrenceDayOfWeekElement... days) {
+        int mask = 0;
+        for (RecurrenceDayOfWeekElement day: days) {
+            mask |= day.enumValue();
+        }
+        // The text form checks the type, refuses an empty mask and builds the description.
+        return createInstance(type, String.valueOf(mask));
+    }
+
+    /**
      * EAS header情報からのインスタンス作成
      */
     public static RecurrenceDayOfWeekElement createInstance(Element element) {
         // Bypasses the type check; a childless element becomes "", which fails to parse and gives
         // null.
         return createInstance(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+    }
+
+    /**
+     * Tells whether this instance covers every weekday that the given one covers.
+     *
+     * @param days a weekday constant, or an instance covering several weekdays
+     */
+    public boolean includes(RecurrenceDayOfWeekElement days) {
+        // Bits that stand for no weekday must not influence the answer.
+        int wanted = days.enumValue() & ALL_DAYS;
+        return (enumValue() & wanted) == wanted;
+    }
+
+    /**
+     * Lists the weekdays this instance covers, from Sunday to Saturday.
+     *
+     * @return a new list holding the weekday constants of this class, never empty
+     */
+    public List<RecurrenceDayOfWeekElement> weekDays() {
+        List<RecurrenceDayOfWeekElement> days = new ArrayList<RecurrenceDayOfWeekElement>();
+        for (RecurrenceDayOfWeekElement weekDay: WEEKDAYS) {
+            if (includes(weekDay)) {
+                days.add(weekDay);
+            }
+        }
+        return days;
     }
 
     @Override
